The picture-book service takes exactly one book or exercise per call when activating a book, assigning an exercise, ending one, granting a delay, or checking whether a book is already activated. A teacher or student working through a set forces every caller to write its own loop and decide what happens when one item fails. We want the service to accept a whole set for each of these five operations, work in the given order, and stop at the first failure with the usual exception. An empty set should do nothing. Existing single-item calls must keep working unchanged.

The methods that matter here all have the same shape. doActivateBook takes one _3EReqLessonBook and returns an int, doAssignSouthExamV1 takes one _3EReqAssignExam, doSouthExamTerminate one _3EReqExamTerminate, doSouthDelay one _3EReqExamDelay, and isActivateBook answers for one _3EReqLessonBook. Nothing in these signatures lets a caller hand over several items, so a set of books or exercises has to be taken apart before it reaches the service, and its outcome put together again afterwards.

That pushes a service decision into whoever calls it. If a set of three books is activated and the second is refused, somebody has to decide whether the third is still tried and what the user is told. With only single-item methods, each caller answers that separately, and two callers can easily answer it differently. It also means several separate service calls for what the user sees as one action, so nothing can treat the set as a unit.

The controller uses the single-item methods today: it stores the result of doActivateBook in an int called lessonId and calls doAssignSouthExamV1 and doSouthExamTerminate with one request object each. Those signatures therefore have to stay as they are. I leave all five alone and put a set-wide method next to each, under its own name, so no existing call can resolve to something else.

The new methods have to carry a body. _3ESouthLessonServiceImpl implements this interface, and plain abstract methods would stop it compiling until it implemented all five. Since each operation on a set is just the single operation repeated under a fixed rule, the body can be written entirely in terms of methods the interface already declares. A default method fits that, and the implementation remains free to override it later with something faster.

The main choice is what a failure does. One option is to catch BizException for each item, carry on, and hand back a collection of failures. That sounds friendlier, but if the set runs in a single transaction, swallowing the exception could let half-finished writes of the failed item be committed with the rest. Letting the first exception travel out unchanged is the safer rule, and it is also what callers of the single methods already know how to handle.

Transactions deserve a closer look for another reason. If the service is a proxied Spring bean, which it probably is, a default method runs on the target object, so its inner calls do not pass through the proxy again. Whether the set shares one transaction depends on how transactions are configured. I keep the do prefix on the four writing methods so that a rule keyed on that prefix would cover them as well, but the actual configuration still has to be checked before anyone promises that a failed set is rolled back completely.

For activation the returned number matters, so the set version gives back a List of Integer with one entry per book in the order received. Say three books would individually yield 12, 15 and 18. Under the present interface that takes three calls and three separate int values; with doActivateBooks it is one call that returns 12, 15, 18. I preserve order rather than returning a set or a map keyed on the request object, because position is enough to match results to input and does not depend on how the request class defines equality.

Now take the same three books where the second is refused with a BizException. Today the first call returns 12, the second throws, and the fate of the third depends on the caller's loop. With the new method, the first is activated, the exception from the second leaves doActivateBooks as it is, and the third is never attempted. The caller gets no partial list, and the exception does not say which position failed unless its own text does. I accept that limit, because wrapping the exception would change what existing error handling receives.

Because one already activated book may sink a whole set, the check needs a set version too. findNotActivateBooks asks isActivateBook about each book and returns those that are not activated yet, in their original order. If the answers for three books are true, false and true, the result holds only the second book. A page can then show what remains and submit just that. It is a separate query rather than a hidden filter inside doActivateBooks, since silently skipping a used book would hide a refusal the user ought to see.

There is a small trap in that query: isActivateBook returns a Boolean object, not a primitive, so null is possible in principle. Negating it directly would fail on unboxing. I compare against Boolean.TRUE, which puts a null answer among the books not yet activated. That errs in the harmless direction, because activation still goes through doActivateBook and any refusal there still surfaces.

The other three writing methods return nothing, just like their single counterparts. doAssignSouthExams declares BizException and SysException, doSouthExamsTerminate only BizException, and doSouthDelays BizException and ParseException, each matching the method it repeats. Keeping the lists identical means a caller moving from its own loop to the set version needs no new catch clause. Wider clauses, or one shared generic helper, would have blurred exactly that distinction for very little saving in code.

At the edges, an empty list means the loop body never runs: the two methods with results return an empty list and the other three simply finish. A null list is a programming error and I say so in the comments rather than turning it into an empty set. A book occurring twice is passed through twice, and the second attempt gets whatever doActivateBook says about it, just as two separate calls do. Every item also shares the same RequestInfo and _3EReqUserInfo; it is worth confirming that the implementation takes item data from the typed request object and not from the shared one.

The only supporting need is an import for ArrayList, since List is already imported. The comments follow the existing Chinese Javadoc style, and they spell out the order, the stop on first failure and the meaning of an empty list, because that rule is the real contract here. No controller has to change for this to be useful or safe; endpoints that accept a set can come afterwards, once the request format for them is agreed.

A test can use a small stub of the interface that records its calls. It should pin that activation returns ids in input order, that a BizException on the second item is the very same object the caller receives, and that the third item is never touched. The same stop rule should be checked for assigning, ending and delaying, since each has its own loop. For the query, answers of true, false and null should leave the last two books. Finally, an empty list must cause no single-item call at all.

@@ -29,6 +29,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,29 @@
      */
     int doActivateBook(RequestInfo request, _3EReqUserInfo userInfo,
         _3EReqLessonBook lessonActivate) throws BizException, ParseException;
+
+
+
+    /**
+     * 批量激活绘本，按传入顺序逐本激活
+     * 任意一本激活失败即停止，异常原样抛出，后面的绘本不再激活
+     * @param request
+     * @param userInfo
+     * @param lessonActivates 待激活的绘本，不能为null，空集合时不做任何操作
+     * @return 每本绘本的激活结果，与传入顺序一一对应
+     * @throws BizException
+     * @throws ParseException
+     */
+    default List<Integer> doActivateBooks(RequestInfo request, _3EReqUserInfo userInfo,
+        List<_3EReqLessonBook> lessonActivates) throws BizException, ParseException
+    {
+        List<Integer> lessonIds = new ArrayList<>(lessonActivates.size());
+        for (_3EReqLessonBook lessonActivate : lessonActivates)
+        {
+            lessonIds.add(doActivateBook(request, userInfo, lessonActivate));
+        }
+        return lessonIds;
+    }
 
 
 
@@ -124,6 +148,26 @@
 
 
     /**
+     * 批量布置绘本练习，按传入顺序逐个布置
+     * 任意一个布置失败即停止，异常原样抛出，后面的练习不再布置
+     * @param request
+     * @param userInfo
+     * @param examAssignInfos 待布置的练习，不能为null，空集合时不做任何操作
+     * @throws BizException
+     * @throws SysException
+     */
+    default void doAssignSouthExams(RequestInfo request, _3EReqUserInfo userInfo,
+        List<_3EReqAssignExam> examAssignInfos) throws BizException, SysException
+    {
+        for (_3EReqAssignExam examAssignInfo : examAssignInfos)
+        {
+            doAssignSouthExamV1(request, userInfo, examAssignInfo);
+        }
+    }
+
+
+
+    /**
      * 绘本练习列表
      * @param request
      * @param userInfo
@@ -146,6 +190,25 @@
         _3EReqExamTerminate examTerminateInfo) throws BizException;
 
 
+
+    /**
+     * 批量终止绘本练习，按传入顺序逐个终止
+     * 任意一个终止失败即停止，异常原样抛出，后面的练习不再终止
+     * @param request
+     * @param userInfo
+     * @param examTerminateInfos 待终止的练习，不能为null，空集合时不做任何操作
+     * @throws BizException
+     */
+    default void doSouthExamsTerminate(RequestInfo request, _3EReqUserInfo userInfo,
+        List<_3EReqExamTerminate> examTerminateInfos) throws BizException
+    {
+        for (_3EReqExamTerminate examTerminateInfo : examTerminateInfos)
+        {
+            doSouthExamTerminate(request, userInfo, examTerminateInfo);
+        }
+    }
+
+
     /**
      * 布置
      * @param reqObj
@@ -226,6 +289,26 @@
 
 
     /**
+     * 绘本V3 批量延期考试，按传入顺序逐个延期
+     * 任意一个延期失败即停止，异常原样抛出，后面的考试不再延期
+     * @param request
+     * @param userInfo
+     * @param examDelays 待延期的考试，不能为null，空集合时不做任何操作
+     * @throws BizException
+     * @throws ParseException
+     */
+    default void doSouthDelays(RequestInfo request, _3EReqUserInfo userInfo,
+        List<_3EReqExamDelay> examDelays) throws BizException, ParseException
+    {
+        for (_3EReqExamDelay examDelay : examDelays)
+        {
+            doSouthDelay(request, userInfo, examDelay);
+        }
+    }
+
+
+
+    /**
      * uid结课
      * @param userInfo
      * @throws SysException
@@ -243,6 +326,29 @@
      */
     Boolean isActivateBook(RequestInfo request, _3EReqUserInfo userInfo,
         _3EReqLessonBook lessonActivate) throws BizException;
+
+    /**
+     * 批量判断绘本是否已经激活，筛选出尚未激活的绘本
+     * 任意一本判断失败即停止，异常原样抛出
+     * @param request
+     * @param userInfo
+     * @param lessonActivates 待判断的绘本，不能为null，空集合时返回空集合
+     * @return 尚未激活的绘本，保持传入顺序
+     * @throws BizException
+     */
+    default List<_3EReqLessonBook> findNotActivateBooks(RequestInfo request, _3EReqUserInfo userInfo,
+        List<_3EReqLessonBook> lessonActivates) throws BizException
+    {
+        List<_3EReqLessonBook> notActivates = new ArrayList<>();
+        for (_3EReqLessonBook lessonActivate : lessonActivates)
+        {
+            if (!Boolean.TRUE.equals(isActivateBook(request, userInfo, lessonActivate)))
+            {
+                notActivates.add(lessonActivate);
+            }
+        }
+        return notActivates;
+    }
 
     /**
      * 获取阅读计划书籍详情
